The location test covers only the happy path with a single fix. The file's own description says that every fix taken while tracking is stored, announced and uploaded, but only one fix is ever simulated while the service runs. A refused location permission is never exercised, so nothing checks that refusing it leaves tracking off. The check after the service is destroyed looks at rows only, not announcements. The test should pin down all three behaviours, covering several fixes, the refusal and the silence after destroy, without loosening any existing check.

The single test in this class walks the whole flow. It logs in, sets up MainActivity and reads back the permission request that the home screen made. It grants ACCESS_FINE_LOCATION, clears the started services and hands a granted result to onRequestPermissionsResult. It checks that the next started service is LocationService and registers a receiver counting "broadcast_user_location_changed". It then builds the service from the started intent, simulates one fix and checks the user's last location and the table contents. It destroys the service, simulates a second fix, runs an upload sync and scans the backend's user_locations for the fix.

The header comment promises more than this. It says that each fix must update the stored user's last location, add one row with event track and send one local broadcast. A single fix cannot tell "each fix" apart from "the first fix". A service that recorded only its first fix would pass. So would one that kept stale rows, overwrote the single row, or left the user's last location at the first point. I want a second case in which two fixes arrive while the service runs.

The other gap is the refusal path. The test hands back PERMISSION_GRANTED only. What the home screen does with PERMISSION_DENIED is never exercised. Starting LocationService anyway is exactly the kind of regression nobody notices on a device that already granted the permission. The third gap is small: after service.destroy() the test checks that the row count stays at one, but it never looks at the announcement counter. A destroyed service that still broadcasted would slip through.

Three scenarios now need the same steps. Each checks the permission request, grants or denies it, and counts announcements. Copying the setup block three times would be the obvious move, but it would spread the sharpest assertions (exactly ACCESS_FINE_LOCATION requested, LocationService is what the grant starts) over several copies that could drift. So I pull those steps into small private helpers next to the existing fix, locationManager and locationEvents helpers. locationRequest reads and checks the last permission request. grantLocation grants on the application, clears the started services, hands back the granted result and returns the checked LocationService intent. countAnnouncements registers the counting receiver and returns its AtomicInteger. upload requests the upload sync and runs the adapter by hand with the recorded extras. sentTrack scans the backend's user_locations for a track row at a given point.

The three helpers already used elsewhere keep their names and signatures. The other test class simulates a fix at 51.5, -0.12 through locationManager and fix, and expects locationEvents to return device_power_up then track. Nothing in those three methods changes, so that class still compiles and gets the same lists. The new helpers are private because nothing outside needs them.

sentTrack generalises the inline loop. Today a row matches when its event is track, its latitude is within 1e-9 of this run's value and the longitude plus 0.1278 is within 1e-6 of zero. The helper takes the longitude as a parameter and compares the difference against 1e-6. For the existing call with -0.1278 this is the same test. The latitude tolerance stays at 1e-9, so rows from earlier runs still cannot match. The comment about adding 0.1278 no longer describes the code, so I reword it. The first test's final assertion keeps its message and still expects true.

For the multiple-fix case I reuse the nanoTime trick for the first latitude. It lies between 51.5 and 51.5099999, so each run's row is identifiable in the backend. The second latitude is the first plus 0.01. Take a remainder of 12345: the first fix is 51.5012345 and the second 51.5112345. Second latitudes therefore lie between 51.51 and 51.5199999, a range disjoint from every possible first latitude, so neither fix can be mistaken for another run's row. The 0.01-degree gap, roughly a kilometre, also keeps the second fix clear of any minimum-distance filter the service probably applies. The second longitude is -0.1300 rather than -0.1278, so the two rows differ in both coordinates.

After the second fix I wait for the counter to reach 2. I then assert that the user's last location is the second latitude within 1e-6 and that the table holds exactly track, track. After the upload the table must be empty and sentTrack must find both fixes. Under the present service, a run of this case with a 12345 remainder should show announced at 2, events [track, track] and user latitude 51.5112345. A service that kept only one fix would show a single-element list and fail there.

For the refusal case the test calls denyPermissions on the application shadow, the counterpart of grantPermissions. It clears the started services and passes PERMISSION_DENIED with the recorded request code and permissions. I do not assert that no service starts at all, because the home screen may legitimately start other services. Instead I drain getNextStartedService until it returns null and assert that none of the intents names LocationService. An implicit intent has no component, so the loop compares a null class name in that case rather than dereferencing it.

The refusal case then registers the announcement counter and simulates a fix at 51.6, -0.2. It lets the main looper run once through waitFor with a condition that is always true, as the existing destroy check does. It asserts zero rows and zero announcements. That pins down both halves: tracking did not start, and no fix was recorded by some other route. The table is presumably empty at the start of each test, as the first test's [track] assertion already relies on.

In the existing test the only strengthening is after destroy. The second fix is still simulated and the row count must still be one. In addition, the announcement counter must still be 1, so a destroyed service that went on broadcasting fails. I extend the comment above that block to mention the broadcast. Every other assertion in the first test stays with the same values. The moved steps are the permission check, the grant, the clearing of started services and the counter registration, and they run in the same order inside the helpers. The note that the counter is registered before the service is created stays in the test, just above the call to countAnnouncements.

The file-level comment and the class Javadoc describe the flow, so both need updating. The header gains a sentence on several fixes while tracking and one on the refusal. The Javadoc gains that a refusal starts nothing. The remark that fix, locationManager and locationEvents are shared stays true.

One import is new: assertNotEquals for the refusal loop. JSONArray, JSONObject, AppUtility and ShadowContentResolver move into helpers but are still used, so their imports stay. All three tests end by taking the activity through pause, stop and destroy, as the existing one does, so no activity outlives its test.

@@ -3,14 +3,18 @@
  * fine location, and granting it must start LocationService. The started service is then fed
  * simulated GPS fixes through the shared location manager shadow. Each fix must update the stored
  * user's last location, add one user-location row with event track and send one local broadcast.
- * After the service is destroyed a further fix must add no row. A manual upload sync must then
- * empty the table and leave the fix in the backend's recorded user_locations. The helpers fix,
- * locationManager and locationEvents are also used by ScheduledJobsTest.
+ * After the service is destroyed a further fix must add no row and send no broadcast. A manual
+ * upload sync must then empty the table and leave the fix in the backend's recorded
+ * user_locations. Several fixes while tracking must each be kept, announced and uploaded, the
+ * last one becoming the user's last location. Refusing the permission must start no
+ * LocationService, and a fix then keeps nothing. The helpers fix, locationManager and
+ * locationEvents are also used by ScheduledJobsTest.
  */
 package com.zennovel.morpheus.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** L1: the home screen asks for the location permission and starts LocationService, whose fixes are kept and uploaded. */
+/** L1: the home screen asks for the location permission and, once granted, starts LocationService, whose fixes are kept and uploaded; a refusal starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -85,26 +89,32 @@
         return events;
     }
 
-    @Test
-    public void homeScreenStartsTrackingWhoseFixesAreKeptAnnouncedAndUploaded() throws Exception {
-        TestApp.logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The home screen asks during setup; the recorded request supplies the code and
-        // permissions that are handed back below as granted.
+    /** The permission request the home screen made during setup, which must be for fine location only. */
+    private static ShadowActivity.PermissionsRequest locationRequest(ActivityController<MainActivity> main) {
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Grants the home screen's location request and returns the intent the grant started. The grant
+     * is made on the application first, and services started during setup are cleared, so the next
+     * started service can only be the one the permission result starts.
+     */
+    private static Intent grantLocation(ActivityController<MainActivity> main) {
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is made on the application first, and services started during setup are
-        // cleared, so the next started service can only be the one the permission result starts.
         shadowOf(TestApp.app()).clearStartedServices();
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(TestApp.app()).getNextStartedService();
         assertNotNull("the grant starts the service", started);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-
-        // Counts local broadcasts with the location-changed action; it is registered before the
-        // service is created so the first announcement cannot be missed.
+        return started;
+    }
+
+    /** Counts local broadcasts with the location-changed action from now on. */
+    private static AtomicInteger countAnnouncements() {
         AtomicInteger announced = new AtomicInteger();
         LocalBroadcastManager.getInstance(TestApp.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -112,6 +122,44 @@
                 announced.incrementAndGet();
             }
         }, new IntentFilter("broadcast_user_location_changed"));
+        return announced;
+    }
+
+    /**
+     * Runs the upload by hand: the extras recorded with the requested sync are handed to the
+     * adapter's sync, which must send the waiting rows and delete them locally.
+     */
+    private static void upload() throws Exception {
+        AppUtility.requestUploadSync(TestApp.app());
+        MorpheusSyncAdapterTest.performSync(ShadowContentResolver.getStatus(MorpheusSyncAdapterTest.account(),
+                TestApp.app().getString(com.zennovel.morpheus.R.string.content_authority)).syncExtras);
+    }
+
+    /**
+     * Whether the backend's recorded user_locations hold a track row at the given point: latitude
+     * within 1e-9 and longitude within 1e-6. Rows from earlier runs carry other latitudes and do
+     * not match.
+     */
+    private static boolean sentTrack(double latitude, double longitude) throws Exception {
+        JSONArray sent = MorpheusSyncAdapterTest.stubState().getJSONArray("user_locations");
+        boolean found = false;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject row = sent.getJSONObject(i);
+            found |= "track".equals(row.optString("event")) && Math.abs(row.optDouble("latitude") - latitude) < 1e-9
+                    && Math.abs(row.optDouble("longitude") - longitude) < 1e-6;
+        }
+        return found;
+    }
+
+    @Test
+    public void homeScreenStartsTrackingWhoseFixesAreKeptAnnouncedAndUploaded() throws Exception {
+        TestApp.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home screen asks during setup; the recorded request is handed back as granted.
+        Intent started = grantLocation(main);
+
+        // Counting starts before the service is created so the first announcement cannot be missed.
+        AtomicInteger announced = countAnnouncements();
         // The service is created from the very intent the grant started, then given one start
         // command (flags 0, start id 1).
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -130,29 +178,70 @@
         // once stopped, fixes are no longer recorded
         service.destroy();
         // Destroying the service must stop fixes from being recorded: the second fix is simulated,
-        // the main looper runs once, and the row count must still be one.
+        // the main looper runs once, the row count must still be one and no broadcast is added.
         slm.simulateLocation(fix(51.6, -0.2));
         TestApp.waitFor(() -> true);
         assertEquals(1, locationEvents().size());
+        assertEquals("no announcement after destroy", 1, announced.get());
 
         // the upload sync sends the tracked location and clears it
-        AppUtility.requestUploadSync(TestApp.app());
-        // The upload is run by hand: the extras recorded with the requested sync are handed to the
-        // adapter's sync, which must send the row and delete it locally.
-        MorpheusSyncAdapterTest.performSync(ShadowContentResolver.getStatus(MorpheusSyncAdapterTest.account(),
-                TestApp.app().getString(com.zennovel.morpheus.R.string.content_authority)).syncExtras);
+        upload();
         assertEquals(0, locationEvents().size());
-        JSONArray sent = MorpheusSyncAdapterTest.stubState().getJSONArray("user_locations");
-        boolean found = false;
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject row = sent.getJSONObject(i);
-            // A row matches when its event is track, its latitude is this run's value within 1e-9
-            // and its longitude is -0.1278 within 1e-6 (adding 0.1278 brings it to zero); rows
-            // from earlier runs already in the backend's list do not match.
-            found |= "track".equals(row.optString("event")) && Math.abs(row.optDouble("latitude") - latitude) < 1e-9
-                    && Math.abs(row.optDouble("longitude") + 0.1278) < 1e-6;
+        assertEquals("stand-in holds the fix", true, sentTrack(latitude, -0.1278));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyFixWhileTrackingIsKeptAnnouncedAndUploaded() throws Exception {
+        TestApp.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = grantLocation(main);
+        AtomicInteger announced = countAnnouncements();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        ShadowLocationManager slm = locationManager();
+        // The first latitude lies below 51.51 and the second 0.01 degrees north of it, so neither
+        // can match a row from another run.
+        double first = 51.5 + (System.nanoTime() % 100_000) / 1e7;
+        double second = first + 0.01;
+        slm.simulateLocation(fix(first, -0.1278));
+        TestApp.waitFor(() -> announced.get() == 1);
+        slm.simulateLocation(fix(second, -0.1300));
+        TestApp.waitFor(() -> announced.get() == 2);
+
+        UserClass user = UserClass.getCurrentUser(TestApp.app());
+        // The latest fix becomes the user's last location; both fixes wait for upload.
+        assertEquals(second, user.userLastLocation.getLocation().latitude, 1e-6);
+        assertEquals(List.of("track", "track"), locationEvents());
+
+        service.destroy();
+        upload();
+        assertEquals(0, locationEvents().size());
+        assertEquals("backend holds the first fix", true, sentTrack(first, -0.1278));
+        assertEquals("backend holds the second fix", true, sentTrack(second, -0.1300));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedPermissionStartsNoTrackingAndKeepsNoFix() throws Exception {
+        TestApp.logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
+        shadowOf(TestApp.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(TestApp.app()).clearStartedServices();
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Other services may start, but none of them may be LocationService.
+        for (Intent i = shadowOf(TestApp.app()).getNextStartedService(); i != null;
+                i = shadowOf(TestApp.app()).getNextStartedService()) {
+            assertNotEquals("the refusal starts no tracking", LocationService.class.getName(),
+                    i.getComponent() == null ? null : i.getComponent().getClassName());
         }
-        assertEquals("stand-in holds the fix", true, found);
+
+        AtomicInteger announced = countAnnouncements();
+        locationManager().simulateLocation(fix(51.6, -0.2));
+        TestApp.waitFor(() -> true);
+        assertEquals(0, locationEvents().size());
+        assertEquals("no announcement without tracking", 0, announced.get());
         main.pause().stop().destroy();
     }
 }
